When a reply from the note reply dialog goes wrong, the log says nothing about it. A reply with an image takes two requests, and a failure in either one leaves no record of which step broke, for which note or comment, or with what error. Successful replies leave no record either, nor do the events that tell other screens to refresh. Please make the outcome of each request, the sending of the reply and the posted events traceable in the log. Reply text and image URLs must not be written there by us, and what users see must not change.

The reply flow has four request callbacks: an upload and a reply for comments, and an upload and a reply for the note itself. All four override onError, and all four overrides do nothing except hand the throwable to super.onError. So this presenter receives every failure together with its full context, namely the note id, the comment id and the image buffer, and then drops that context. Whatever the base observer does with the error, it cannot know which of the two steps it came from.

That matters most for replies with an image. The upload finishes, onNext builds an HTML tag from the returned URL, and only then does replyToComment or replyToPost start the second request. If the second one fails, the image has already been stored on the server while the reply does not exist. If the first one fails, nothing has been stored. These are different problems with different causes, and today nothing written by these callbacks separates them.

The success side is just as quiet. After a reply is accepted, notifyReplySuccess posts a NoteReplyType and then a LoadDataType that carries the simple class name of the view. If another screen fails to refresh, the first question is whether the events went out and under which name. A view implemented as an anonymous class has an empty simple name, for example, and that would be hard to spot from the outside.

I want the logging in the existing callbacks, because that is where the step and the ids are both known. One alternative is to log in ErrorHandlingObserver, which would cover more code at once. But that class probably serves many screens and has no notion of a note or of an upload that precedes a reply, so its lines would lack exactly what is missing here. It would also change output well beyond this dialog.

In each onError I log before calling super.onError. The base handling probably touches the view, and if the view is already gone that call may throw. Logging first keeps the original cause in either case. The call to super stays as it is, so the user-facing handling of errors does not move.

A failure line needs the step, the target, the server's error code if there is one, and the type of the error. I expect server refusals to reach onError as an ApiException, whose code comes from getError_code, but I have not confirmed that the observer always receives it unwrapped. So the code is read only after an instanceof check, and anything else logs code=none. I put the exception class name in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without the name, a reply sent while offline would fail with no visible reason.

Take a reply "hi" to comment 7 on note 42, with an image in a buffer of 204800 bytes at position 0, where the upload succeeds and the reply is refused with a code such as 1001. Under the present lines nothing is logged at any point. Under the new ones there is an "upload done" line with noteId=42 replyId=7 image=[pos=0 lim=204800 cap=204800] hasUrl=true. A "reply start" line for the same target follows, with a textLength of 2 plus the length of the image tag. Last comes a "reply failed" line with code=1001. The sequence alone shows that the image got through and the text did not.

The second example is "hi" sent to note 42 itself without an image. The new lines give "reply start" with noteId=42 replyId=0 image=none textLength=2, then "reply done" for the same target, then "reply events posted" with type=4 and the screen name. The 0 matches the reply_id that replyToPost fixes for replies to the note, so a reader of the log can tell both kinds of reply apart without another marker.

What stays out of the log is deliberate. Reply text belongs to the user, and the uploaded image's URL points at their picture, so I log a length for the first and only whether a URL came back for the second. The upload callback currently passes whatever getUrl returns straight into the tag. If that is null, the reply still goes out, but probably with a broken image. I keep sending it as today and raise that one line to a warning so that the case stands out.

For the image I record position, limit and capacity instead of a single size. Which of those corresponds to the bytes really uploaded depends on how the request body is built, and I would still check that before reading a mismatch as an error. With all three numbers in the line, a half-filled or oversized buffer can be recognised without the log making a claim. Reading them has no side effects and works for a direct buffer too, so the logging cannot disturb the image.

Logging must also not introduce failures. replyToComment and replyToPost are public and accept whatever text they are given, so calling length() on null at the top would throw where the methods today carry on. The start line therefore reports -1 for null text. A null buffer is the normal case for a plain text reply and is written as image=none.

Both of those methods have parameters that the callbacks now need to read. I mark noteId, byteBuffer and, for comments, replyId as final, in keeping with the rest of the flow and so that the capture compiles at any Java language level. This does not alter the signature for callers. The generated injection code and the factory only construct the presenter with its no-argument constructor, so they are unaffected.

In notifyReplySuccess I hold the type and the screen name in locals so that the log line states exactly the values that were posted. The name is still taken after the first event has been posted, as now, so if the view is missing at that moment the first event still goes out beforehand. The log line comes after both posts. A "reply done" without a following "reply events posted" then suggests that something broke while the events were being delivered. One limit remains: an upload that is still running writes nothing until it ends, though a timeout would probably bring it to onError.

A test should drive both image paths with an upload failure and with a reply failure, and check that the step, the ids and the error code appear while the text and the URL do not. It should also check that super.onError still runs, that null text to replyToPost does not throw, and that the events keep types 4 and 3 and their order. On a plain JVM the Log class needs Robolectric or default return values, which the test setup has to provide.

@@ -10,6 +10,7 @@
 import com.aldator.network.ApiClient;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.aldator.app.AldatorApplication;
 import com.aldator.domain.network.NoteCommentInfo;
@@ -37,6 +38,12 @@
 import app.events.RxBus;
 
 public class NoteReplyDialogPresenter extends RxPresenter<NoteReplyDiologContract.V> implements NoteReplyDiologContract.P {
+
+    /**
+     * Log tag of the reply flow. The messages built here never hold the reply text or the image
+     * URL, only ids, lengths, buffer sizes and error codes.
+     */
+    private static final String TAG = "NoteReplyDialog";
 
     /**
      * Returns true only when the content contains none of the words in the prohibited-words string
@@ -125,6 +132,7 @@
                     @Override
                     public void onNext(PhotoInfo data) {
                         String htmlTag = ClipboardHelper.toImageHtml(data.getUrl());
+                        logUploadDone(noteId, replyId, data.getUrl() != null, byteBuffer);
                         // The uploaded image reaches the reply as an HTML tag appended to the
                         // text, so "hi" is sent as "hi" followed by the tag for the returned URL.
                         replyToComment(noteId, replyId, content + htmlTag, byteBuffer);
@@ -132,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailed("upload", noteId, replyId, byteBuffer, e);
                         super.onError(e);
                     }
 
@@ -141,7 +150,8 @@
                 }));
     }
 
-    public void replyToComment(long noteId, long replyId, String content, ByteBuffer byteBuffer) {
+    public void replyToComment(final long noteId, final long replyId, String content, final ByteBuffer byteBuffer) {
+        logReplyStart(noteId, replyId, content, byteBuffer);
         // Starts from the base page parameters for page -1, then adds the text, the note id and
         // the id of the comment being answered.
         Map<String, Object> params = getPageParams(-1);
@@ -162,6 +172,7 @@
 
                     @Override
                     public void onNext(NoteCommentInfo data) {
+                        logReplyDone(noteId, replyId, byteBuffer);
                         // false marks a comment reply, which notifyReplySuccess posts as
                         // NoteReplyType 3.
                         notifyReplySuccess(data, false);
@@ -169,6 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailed("reply", noteId, replyId, byteBuffer, e);
                         super.onError(e);
                     }
                 }));
@@ -201,11 +213,13 @@
                     @Override
                     public void onNext(PhotoInfo data) {
                         String htmlTag = ClipboardHelper.toImageHtml(data.getUrl());
+                        logUploadDone(noteId, 0, data.getUrl() != null, byteBuffer);
                         replyToPost(noteId, content + htmlTag, byteBuffer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailed("upload", noteId, 0, byteBuffer, e);
                         super.onError(e);
                     }
 
@@ -215,7 +229,8 @@
                 }));
     }
 
-    public void replyToPost(long noteId, String text, ByteBuffer byteBuffer) {
+    public void replyToPost(final long noteId, String text, final ByteBuffer byteBuffer) {
+        logReplyStart(noteId, 0, text, byteBuffer);
         // Unlike replyToComment, this starts from an empty map, and reply_id is fixed at 0.
         Map<String, Object> params = new HashMap<>();
         params.put("note_id", noteId);
@@ -236,22 +251,81 @@
 
                     @Override
                     public void onNext(NoteCommentInfo data) {
+                        logReplyDone(noteId, 0, byteBuffer);
                         notifyReplySuccess(data, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailed("reply", noteId, 0, byteBuffer, e);
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Logs that the image is uploaded and the reply request comes next. A result without a URL is
+     * logged as a warning, because the reply still goes out with a tag built from it.
+     */
+    private void logUploadDone(long noteId, long replyId, boolean hasUrl, ByteBuffer image) {
+        String message = "upload done: " + describeTarget(noteId, replyId, image) + " hasUrl=" + hasUrl;
+        if (hasUrl) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that the reply request is about to be sent. The length covers the appended image tag.
+     */
+    private void logReplyStart(long noteId, long replyId, String text, ByteBuffer image) {
+        // Null text is not refused by the reply methods, so it must not fail here either.
+        int textLength = text == null ? -1 : text.length();
+        Log.d(TAG, "reply start: " + describeTarget(noteId, replyId, image) + " textLength=" + textLength);
+    }
+
+    private void logReplyDone(long noteId, long replyId, ByteBuffer image) {
+        Log.i(TAG, "reply done: " + describeTarget(noteId, replyId, image));
+    }
+
+    /**
+     * Logs a failed request. step is "upload" or "reply", so a reply that fails after its image
+     * was uploaded can be told from one whose image never arrived.
+     */
+    private void logRequestFailed(String step, long noteId, long replyId, ByteBuffer image, Throwable e) {
+        String code = "none";
+        if (e instanceof ApiException) {
+            code = String.valueOf(((ApiException) e).getError_code());
+        }
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, step + " failed: " + describeTarget(noteId, replyId, image)
+                + " code=" + code + " error=" + e.getClass().getName(), e);
+    }
+
+    /**
+     * Describes what a request is for. A replyId of 0 means the note itself.
+     */
+    private String describeTarget(long noteId, long replyId, ByteBuffer image) {
+        String target = "noteId=" + noteId + " replyId=" + replyId;
+        if (image == null) {
+            return target + " image=none";
+        }
+        return target + " image=[pos=" + image.position()
+                + " lim=" + image.limit()
+                + " cap=" + image.capacity() + "]";
     }
 
     public final void notifyReplySuccess(NoteCommentInfo data, boolean isPosthUrl) {
         // Replies to the note are posted as type 4 and comment replies as type 3. The LoadDataType
         // event carries the view's simple class name with true, then the dialog is hidden and the
         // success notice goes through showErrorMsg.
-        RxBus.getInstance().post(new NoteReplyType(data, isPosthUrl ? 4 : 3));
-        RxBus.getInstance().post(new LoadDataType<>(view.getClass().getSimpleName(), true));
+        int replyType = isPosthUrl ? 4 : 3;
+        RxBus.getInstance().post(new NoteReplyType(data, replyType));
+        String screen = view.getClass().getSimpleName();
+        RxBus.getInstance().post(new LoadDataType<>(screen, true));
+        Log.i(TAG, "reply events posted: type=" + replyType + " screen=" + screen);
         view.hideReplyDialog();
         view.showErrorMsg("回复成功");
     }
